The imagery awards event and the photo front page can only be asked whether they are active right now. A screen that shows either one has no way to learn when it will stop being active, so it must keep asking or leave stale content up after the end. Callers should be able to find out how many milliseconds each feature has left: zero when it is not active, and the largest long value when an awards event has no end time. The existing active checks must keep giving the answers they give today.

Both checks work out everything needed to say when a feature ends and then throw it away. The awards check finishes with `startTime <= currentTimeMillis && currentTimeMillis <= endTime`, and the front page check does the same with `publishTime` and `expiryDate`. What comes out is a plain Boolean. The home page adapter already asks the front page check whether to show its page, and a true there says nothing about whether the page runs out in a minute or in a month.

A caller could read the end times from the config and do the subtraction itself, but that would copy the rules out of this object. It would have to know that the awards window is compared in seconds, that a missing end time means no end, and that the front page also needs a title and a url. I prefer to answer the question where those rules already live, with one function per feature that returns the time left.

The simplest arrangement is to let the existing bodies compute the remaining time and have each active check ask whether that is greater than zero. Then the two answers rest on the same conditions and cannot drift apart. Leaving the checks alone and writing separate calculations beside them would touch less of the present code, but every later change to a window rule would have to be made twice.

Units need care. The awards code divides the clock by 1000 and, despite its name, `currentTimeMillis` there holds seconds. I want both features to report milliseconds, since that is what a delayed task on Android takes, so I keep the undivided clock and derive a separate seconds value for the comparison. The clock is read once per call, so the comparison and the subtraction cannot disagree about the current moment.

The bounds are inclusive, and this is where a careless subtraction would change results. Take an awards window from 100 to 200 with the switch on. At 200999 milliseconds the present code compares 200 with 200 and returns true, yet 200 times 1000 minus the clock is negative. The whole end second counts, so the window really closes at `(endTime + 1) * 1000`. With that, 200999 gives 1 and the check stays true, while 201000 gives 0 and the check is false, as now. In the middle, 150400 gives 50600.

The front page has the same edge at a finer grain. With a publish time of 1000 and an expiry of 5000, the present code is true at 5000 and false at 5001. Returning `expiryDate - currentTimeMillis` would give 0 at 5000 and turn the page off one millisecond early, so I add one: 5000 gives 1, 5001 gives 0, and 3000 gives 2001. The title, url and time conditions keep their wording, and anything that fails them yields 0.

An awards event without an end time has `Long.MAX_VALUE` as its `endTime`, and adding one to that or multiplying it would overflow. I return `Long.MAX_VALUE` as soon as the end is too large to express in milliseconds, which also covers an absurdly distant configured end. Below that limit the sum and the product both fit. A caller that schedules work has to treat this value as never, so the function's comment says so. The comment with the example of start 100 speaks of false and true, and it has to speak of 0 and the maximum once that body returns a number.

Tests should fix the agreement between each check and its remaining time at the edges: just before the start, at the start, inside the last awards second, at the second after it, and at the front page's exact expiry and one millisecond later. They should also cover the switch being off, a blank title and an awards event with no end. The clock is read directly, so such tests probably need it to be mocked.

@@ -94,6 +94,15 @@
     /** Whether the imagery awards switch is on and the current time (in seconds) lies in its window. */
     @JvmStatic
     fun isImageryAwardsActive(): Boolean {
+        return getImageryAwardsRemainingMillis() > 0L
+    }
+
+    /**
+     * Milliseconds until the imagery awards event stops being active: 0 when it is not active now,
+     * and Long.MAX_VALUE when it never ends, which callers must not schedule as a delay.
+     */
+    @JvmStatic
+    fun getImageryAwardsRemainingMillis(): Long {
         val imageryAwardsSwitchInfo = getImageryAwardsSwitchInfo()
         var isSwitchOn = false
         if (imageryAwardsSwitchInfo != null && imageryAwardsSwitchInfo.switch_status == 1) {
@@ -101,8 +110,8 @@
         }
         var endTime = 0L
         // A missing start time reads as 0, so the window opens at once. With start 100, no end
-        // time and a current time of 50, the result is false because 50 is before 100, while 150
-        // gives true; both bounds are inclusive.
+        // time and a current time of 50, the result is 0 because 50 is before 100, while 150 gives
+        // Long.MAX_VALUE; both bounds are inclusive.
         val startTime = imageryAwardsSwitchInfo?.start_time ?: 0L
         val configuredEndTime = imageryAwardsSwitchInfo?.end_time ?: 0L
         if (configuredEndTime == 0L) {
@@ -114,8 +123,18 @@
                 endTime = end_time2
             }
         }
-        val currentTimeMillis = System.currentTimeMillis() / 1000
-        return isSwitchOn && startTime <= currentTimeMillis && currentTimeMillis <= endTime
+        val currentTimeMillis = System.currentTimeMillis()
+        val currentTimeSeconds = currentTimeMillis / 1000
+        if (!isSwitchOn || startTime > currentTimeSeconds || currentTimeSeconds > endTime) {
+            return 0L
+        }
+        // Without a configured end time endTime is Long.MAX_VALUE, which does not fit once it is
+        // converted to milliseconds.
+        if (endTime >= Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE
+        }
+        // The end second itself still counts, so the window closes when the next second begins.
+        return (endTime + 1) * 1000 - currentTimeMillis
     }
 
     @JvmStatic
@@ -127,6 +146,12 @@
 
     @JvmStatic
     fun isPhotoFrontPageActive(): Boolean {
+        return getPhotoFrontPageRemainingMillis() > 0L
+    }
+
+    /** Milliseconds until the photo front page stops being active, or 0 when it is not active now. */
+    @JvmStatic
+    fun getPhotoFrontPageRemainingMillis(): Long {
         val appConfig = getAppConfig()
         val data = appConfig?.data
         val photoFrontPage: AppConfigModel.Data.ImageryAwardsInfo? = data?.photo_front_page
@@ -138,8 +163,10 @@
         val url = photoFrontPage?.url
         val publishTime = photoFrontPage?.publish_time ?: 0L
         val expiryDate = photoFrontPage?.expiry_date ?: 0L
-        return title != null && !title.isBlank() && url != null && !url.isBlank() &&
+        val isActive = title != null && !title.isBlank() && url != null && !url.isBlank() &&
             publishTime <= currentTimeMillis && currentTimeMillis <= expiryDate
+        // The page is still active at expiryDate itself, so that millisecond counts as 1 left.
+        return if (isActive) expiryDate - currentTimeMillis + 1 else 0L
     }
 
     @JvmStatic
